The charger detail page repeats work on every response that cannot change what the user sees. The charging-statistics titles and units are looked up and written again each time the figures refresh, and the device-info list is rebuilt and handed to its adapter even when the charger's details are identical. This page reloads often, so a refresh should cost only what the new data needs. Fixed texts should not be rewritten with each response, and an unchanged device-info list should stay as it is. Changed details must still appear at once, and everything shown must read as it does today.

The statistics section has ten text views that setChargeStatistics fills on each call. Only three of them depend on the bean: the current power, the charge energy and the total charge energy. The other seven are the section title's and the three captions' string resources plus the literal units, with W for power and kWh for both energies, so the method makes ten writes in all. Its own comment admits that labels and units are set again on every call. Each of those writes goes through setText, and four of them also do a resource lookup, for a result that is the same every time.

The device-info list has the same problem in a heavier form. setDeviceInfo creates a new ArrayList and fills it with fresh rows whenever a detail response arrives, then replaces the adapter's content, as its comment says. A charger's model, rated power, alias, plant and serials rarely change between two refreshes, so nearly every one of those replacements puts back what is already there. Replacing the content probably makes the adapter rebind every row, which costs more than building the list itself.

For the statistics section I want the fixed texts written once, while the view is being set up. initView already calls initInfoView and initListening to prepare parts of the page, so a sibling helper for the statistics section fits there. setChargeStatistics then keeps just the three value writes. Remembering the last values and skipping those three as well is not worth it: power and energy are the very figures expected to move while charging, and three writes are cheap.

For the list I compare the inputs rather than the finished rows. Comparing DetailItem objects would mean building them first, and it would rest on how that class defines equality, which I would have to check; the plant row also carries a click action, and a fresh lambda would probably never compare equal to the old one. A plain list of the bean values behind the rows avoids both issues. List equality compares element by element and accepts null elements, so an absent alias or module serial needs no special handling. I keep the values and not the bean, so that a bean altered in place could not end up being compared with itself.

The plant uid has to be among the compared values even though it is not a displayed text. The plant row probably uses it to decide where a click leads, so a charger moved to another plant with the same name must still get a new row. The other values are the model, power, alias, plant name, device serial and module serial. If someone later adds a row from another field, that field has to join the comparison, so I say so in the comment on the remembered values.

Take a refresh that brings a power of "3500" with the same model, alias and plant as before. Today that means ten text writes in the statistics section and a full new device-info list. Afterwards it means three text writes, the remembered values compare equal, and setDeviceInfo returns before creating any row. If the next response changes the alias from "Garage" to "Yard", the comparison fails on that element, the new values are remembered and the list is rebuilt exactly as it is now.

The first response always builds the list, because the remembered values start out null and a real list never equals null. A recreated activity starts with a null field and a new adapter too, so the two cannot drift apart. A module serial going from null to an empty string counts as a change and triggers one needless rebuild, which is harmless. One small difference is that the captions and units are in place from setup instead of from the first response.

A test should pin down that two equal detail responses replace the adapter's content once, and that changing any single compared value, the plant uid included, replaces it again. It should also check that the statistics title, captions and units read the same after several responses as they do after the first, while the three figures follow the latest bean.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,12 @@
      * Backs the device-info list; it is created in initInfoView and filled only by setDeviceInfo.
      */
     private DetailInfoAdapter infoAdapter;
+
+    /**
+     * The bean values behind the device-info rows now in the adapter, or null before the first
+     * fill. Every field that a row uses must be part of it, or a change to that field is missed.
+     */
+    private List<Object> shownInfoValues;
 
     @Override
     protected View getViewBinding() {
@@ -77,6 +84,7 @@
         mViewModel = new ViewModelProvider(this).get(ChargingPileDetailViewModel.class);
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_charger_details));
         initInfoView();
+        initChargeStatisticsView();
         initListening();
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -327,27 +335,43 @@
     }
 
     /**
-     * Labels and units are set again on every call. Power is shown in W and both energy values in
-     * kWh, and the values are displayed as sent.
-     */
-    private void setChargeStatistics(ChargePileDetailBean bean) {
+     * Sets the labels and units once, because they do not depend on any response. Power is shown
+     * in W and both energy values in kWh.
+     */
+    private void initChargeStatisticsView() {
         mViewBinding.layoutChargeStatistics.tvTitle.setText(getString(R.string.common_charging_statistics));
         mViewBinding.layoutChargeStatistics.tvTip1.setText(getString(R.string.common_plant_cur_power));
         mViewBinding.layoutChargeStatistics.tvTip2.setText(getString(R.string.common_current_charging_amount));
         mViewBinding.layoutChargeStatistics.tvTip3.setText(getString(R.string.common_total_charging_amount));
+        mViewBinding.layoutChargeStatistics.tvUnit1.setText("W");
+        mViewBinding.layoutChargeStatistics.tvUnit2.setText("kWh");
+        mViewBinding.layoutChargeStatistics.tvUnit3.setText("kWh");
+    }
+
+    /**
+     * Fills in the three values only, displayed as sent.
+     */
+    private void setChargeStatistics(ChargePileDetailBean bean) {
         mViewBinding.layoutChargeStatistics.tvContent1.setText(bean.getPowerNow());
         mViewBinding.layoutChargeStatistics.tvContent2.setText(bean.getChargeEnergy());
         mViewBinding.layoutChargeStatistics.tvContent3.setText(bean.getTotalChargeEnergy());
-        mViewBinding.layoutChargeStatistics.tvUnit1.setText("W");
-        mViewBinding.layoutChargeStatistics.tvUnit2.setText("kWh");
-        mViewBinding.layoutChargeStatistics.tvUnit3.setText("kWh");
-    }
-
-    /**
-     * Rebuilds the whole list on each detail response and replaces the adapter's content.
+    }
+
+    /**
+     * Rebuilds the whole list and replaces the adapter's content, but only when a value behind
+     * the rows differs from what is already shown.
      */
     private void setDeviceInfo(ChargePileDetailBean bean) {
         if (infoAdapter != null) {
+            // The plant uid is compared too, because the plant row's click depends on it.
+            List<Object> infoValues = Arrays.asList(bean.getChargerModel(), bean.getChargerPower(),
+                bean.getAliases(), bean.getPlantName(), bean.getPlantUid(),
+                bean.getDeviceSn(), bean.getModuleSn());
+            if (infoValues.equals(shownInfoValues)) {
+                return;
+            }
+            shownInfoValues = infoValues;
+
             List<DetailItem> list = new ArrayList<>();
 
             list.add(DetailItem.textDisplay(getString(R.string.common_battery_model),bean.getChargerModel()));
